The scene detail screen always shows its menu in the group menu color, whichever place opens it. Code that opens the screen should be able to choose another menu color resource, so a scene can match its surroundings. Existing openings must keep today's color.

At present menuColor() returns R.color.group_menu_color as a constant, and the constructor takes only the scene and three streams. Whoever builds the path therefore has no say in the color. The scene list and the dashboard both build this path with those four arguments, so they necessarily end up with the same menu color, even if one of them would look better with a different one.

I want the color to be a value fixed at construction, like everything else the path holds. A second constructor with a trailing int does that, and the four-argument one delegates to it with R.color.group_menu_color. A setter would be shorter to call, but the present fields are all final, and a color that could change after the screen has read it would be confusing. Deriving the color from the scene inside menuColor() would also work, but it would put a presentation rule here that probably belongs to the opener.

With four arguments, menuColor() gives R.color.group_menu_color today and still gives it afterwards. With a fifth argument of, say, android.R.color.black, which has no matching constructor today, menuColor() gives android.R.color.black. The parameter is a resource id and not a packed ARGB value, matching what the method already returns; a short comment should say so, since both are plain ints. I do not validate the id, so a wrong one probably only shows up when the resource is resolved.

The view model key includes the scene uid, and I leave the color out of it on purpose: two paths for the same scene with different colors should share one view model, and destroyViewModel should still reach it. The header comment claims that the remaining methods return fixed ids including the group color, which stops being true, so it needs rewording. A test should pin the default color for the four-argument form, the passed color for the five-argument form, and equal toString() results for two paths that differ only in color.

@@ -2,8 +2,8 @@
  * Describes the detail screen for one scene at depth 1. The path holds the scene plus the
  * widget-group, event and ACL streams, and obtains a SceneDetailsViewModel from RetainedFragment
  * under a key that includes the scene uid. destroyViewModel gets the same instance through
- * getViewModel before destroying it. The other methods return fixed resource ids, including the
- * group menu color.
+ * getViewModel before destroying it. The menu color can be chosen at construction and defaults to
+ * the group menu color; it is not part of the key. The other methods return fixed values.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -25,13 +25,22 @@
     private final Observable<WidgetGroups> widgetGroups;
     private final Observable<EventData> eventStream;
     private final Observable<UserACL> aclObservable;
+    private final int menuColor;
 
     public SceneDetailsPath(Scene group, Observable<WidgetGroups> widgetGroups,
             Observable<EventData> eventStream, Observable<UserACL> aclObservable) {
+        this(group, widgetGroups, eventStream, aclObservable, R.color.group_menu_color);
+    }
+
+    // menuColor is a color resource id (R.color...), not a packed ARGB value.
+    public SceneDetailsPath(Scene group, Observable<WidgetGroups> widgetGroups,
+            Observable<EventData> eventStream, Observable<UserACL> aclObservable,
+            int menuColor) {
         this.group = group;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.aclObservable = aclObservable;
+        this.menuColor = menuColor;
     }
 
     @Override
@@ -77,7 +86,7 @@
 
     @Override
     public int menuColor() {
-        return R.color.group_menu_color;
+        return menuColor;
     }
 
     @Override
